When a cast session is already connected as this screen opens, nothing ever reports a result. No session "starts" or "resumes", so the screen just sits there, and the auto-click probably opens the route controller instead of the chooser. The same happens if a session connects while the screen is being recreated. In both cases the screen should finish at once with RESULT_OK, so the player can go ahead and cast.

Today the activity learns about success only through the listener. onSessionStarted and onSessionResumed each call setResult(Activity.RESULT_OK) and finish(). The listener is registered in onCreate, and then the media route button is clicked once when state is null. Both callbacks describe transitions. If the SessionManager already holds a connected CastSession when onCreate runs, no transition follows. The activity never finishes by itself and the caller gets no answer until the user presses the close button, which returns RESULT_CANCELED. With a route already selected, the MediaRouteButton probably shows its controller dialog (the one that offers to stop casting) rather than the chooser. So the automatic click also invites the user to end the very session the player wants to use.

Recreation has the same gap. Suppose the session finishes connecting while the activity is torn down and rebuilt, for example on rotation. The new listener registers after onSessionStarted has already fired, and since state is no longer null the chooser is not clicked either. The screen stays with nothing to wait for.

The fix is a small private helper. It asks sessions.getCurrentCastSession() for the current session and, if that session reports isConnected(), sets RESULT_OK, finishes, and returns true. onCreate calls it right after addSessionManagerListener and before CastButtonFactory.setUpMediaRouteButton and the posted click, and returns early when it fires. I check after registering the listener so nothing can slip between the check and the registration. A session that connects a moment later still arrives through onSessionStarted. I considered doing the check in onResume instead. But the listener already stays registered from onCreate to onDestroy, so transitions while the activity is stopped are covered. The only blind spot is what happened before the listener existed, and onCreate is exactly where that ends. The early return sits inside the existing try, so a RuntimeException from the session manager still ends the activity through the same catch. onDestroy still removes the listener because sessions is set by then.

Take a session that is still connecting. getCurrentCastSession returns it, but isConnected is false, so the helper returns false. The button is set up, the click is posted on a fresh start, and the activity waits for onSessionStarted or onSessionStartFailed as it does now. With no current session at all, the helper also returns false and nothing changes. The header comment about when the activity returns RESULT_OK becomes incomplete, so I update it to cover the already-connected case.

Example: a player that is already casting opens this screen with state null. Under the present lines, the activity lays itself out, posts performClick and probably pops the controller dialog. It stays open until the user acts, and leaving through the close button yields RESULT_CANCELED. Under the new lines, the helper sees a connected session and the activity finishes with RESULT_OK before any click is posted. A test should stub the current session as connected and assert RESULT_OK plus finishing. A second test should stub it as connecting and assert that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a minimal screen with a media route button and opens its chooser automatically. The
- * activity finishes with RESULT_OK once a cast session starts or resumes, and with RESULT_CANCELED
- * if starting fails. It leaves at once without a result when native cast is unsupported or Cast
- * setup throws. The session listener is added in onCreate and removed in onDestroy.
+ * activity finishes with RESULT_OK once a cast session starts or resumes, or at once when a session
+ * is already connected as it is created, and with RESULT_CANCELED if starting fails. It leaves at
+ * once without a result when native cast is unsupported or Cast setup throws. The session listener
+ * is added in onCreate and removed in onDestroy.
  */
 package net.velnetec.blackeye;
 
@@ -74,11 +75,21 @@
             // below ends the activity in that case.
             sessions = CastContext.getSharedInstance(this).getSessionManager();
             sessions.addSessionManagerListener(listener, CastSession.class);
+            // A session that connected before the listener existed (already casting, or started
+            // while the activity was recreated) sends no start event, so report it here.
+            if (finishIfConnected()) return;
             CastButtonFactory.setUpMediaRouteButton(this, button);
             // Runs only on first creation, so a recreated activity does not reopen the chooser;
             // post waits until the button is attached before clicking.
             if (state == null) button.post(button::performClick);
         } catch (RuntimeException error) { finish(); }
+    }
+    private boolean finishIfConnected() {
+        CastSession current = sessions.getCurrentCastSession();
+        // A session that is still connecting is left to onSessionStarted or onSessionStartFailed.
+        if (current == null || !current.isConnected()) return false;
+        setResult(Activity.RESULT_OK); finish();
+        return true;
     }
     @Override protected void onDestroy() {
         // sessions stays null when onCreate finished early, so there is no listener to remove.
